The date field gives no prompt while it is empty and its picker ignores the date it already shows. With no default and nothing picked, the text shows only what the layout holds, so users get no cue to tap it. When a default is shown, the first tap opens the picker on the dialog's own starting day, not the displayed one. Forms should be able to give the field a placeholder that appears while no date is stored. The picker should always open on the date currently displayed, so the text and the dialog agree.

The field shows its value in `mSpinnerTv`, which comes from the `field_spinner` layout. The text is written in only one place: `onDateChanged`, which formats `mSelectedDate` with the yyyy-MM-dd pattern. That method runs when a default is applied, when a dialog pick is not cancelled, and when `resetResult` runs after the dialog exists. If none of these has happened, the text view keeps whatever the layout gives it. The form has no way to put a prompt there, and the user sees a bare row with nothing that says it is tappable or what it wants.

The picker has the opposite gap. `onClick` builds a `DialogDateSelect` on the first click and just calls `show()`. Nothing tells the dialog which date the field holds. The only call to `mDialog.setSelect` is in `resetResult`. Say `setDefaultValue` was given a value whose day in the device zone is 2020-05-01. The text reads "2020-05-01", but the first tap opens the dialog on its own initial date, probably today. The user has to scroll back to a value the field already claims to hold. After a pick the two agree only because the dialog keeps its last state.

Both problems come from the same place. The field's display and its stored value are not kept in step, and I want one purpose here: the text and the picker should reflect what the field holds. For the empty state, the field needs a placeholder that the form supplies, because this class has no string resource of its own to fall back on. I give it a public `setPlaceholder(CharSequence)` that returns the field, like `resetResult`, so it chains after construction. The name avoids a plain `setHint`, since the base class may already define something by that name. A form author has to call it by name, so it appears in the task's intent but not as a requirement of a particular API shape beyond that.

For how the placeholder appears, `TextView.setHint` is the natural fit. The hint only shows while the text is empty, so it goes away by itself once a date is written. The catch is the layout's own text. If the layout gives the text view any text, the hint would stay hidden. So when there is no stored date and a placeholder is set, I clear the text. When no placeholder is set, I leave the layout's text alone, so forms that never call the new method look exactly as they do today. I move the text update into one private `refreshText` helper. `onDateChanged` keeps storing the date and then calls it. `onCreateView` sets the hint and calls it after applying the default again. `setPlaceholder` calls it when the view already exists. The null check on `mSpinnerTv` moves into the helper, because `setPlaceholder` can also run before `onCreateView`, just as `setDefaultValue` can, and I keep the comment explaining that.

In `onCreateView`, the order matters. `setDefaultValue(mDefaultValue)` only touches the text when the default is non-null. With no default, nothing would clear the layout text, so the final `refreshText()` call is what makes the placeholder visible. The same call also covers a view that is created again after a date was already picked: `mSelectedDate` is shown even though the default is null.

For the picker, I considered pushing the date into the dialog from `onDateChanged`. But the dialog does not exist until the first click, and building it early would need `getForm()` before a form is guaranteed. The simplest safe point is right before `show()`. If `mSelectedDate` is non-null, I call `mDialog.setSelect(mSelectedDate)`, the same call `resetResult` already uses with a `Date`. After a pick or a reset, the dialog already holds that date, so the extra call changes nothing. Before any value exists, the dialog keeps its own starting day.

Nothing a caller gets changes. `getResult` is untouched. It still returns the selected date's `getTime()`, or the default, or null. `resetResult` keeps its documented behaviour of doing nothing before the first click and jumping to now afterwards. The constructor that the form layout uses keeps its signature. The header comment needs updating, because it should now mention the optional placeholder and the dialog opening on the displayed date.

Some edge cases. `setPlaceholder(null)` clears the hint on an existing view, and since the placeholder is null, `refreshText` leaves any text alone. A placeholder set after a default only sets the hint, and the formatted date stays as the text. A placeholder set before the view exists is stored and applied in `onCreateView`.

Two examples. With no default and a placeholder of "Select date", the text today shows the layout's content. With the change, the text is empty and the hint "Select date" shows until a date is picked, and then it reads, say, "2021-03-14". With the 2020-05-01 default, the first tap today opens the dialog on its initial day. With the change, it opens on 2020-05-01. A test should pin down three things: the hint is visible and the text empty when no date and a placeholder are set; the layout text survives when no placeholder is set; and the dialog receives the displayed date before `show()`.

@@ -3,7 +3,8 @@
  * milliseconds. The first click on the text builds a DialogDateSelect, and later clicks reuse it;
  * a pick that is not cancelled goes through onDateChanged, which stores the date and updates the
  * text. A default value is stored and applied again when the view is created, and getResult falls
- * back to it while no date is stored.
+ * back to it while no date is stored. An optional placeholder set with setPlaceholder is shown as
+ * the text view's hint while no date is stored, and the dialog always opens on the displayed date.
  */
 package com.dorrarex.widget.form;
 
@@ -24,6 +25,7 @@
     private DialogDateSelect mDialog;
     private TextView mSpinnerTv;
     private Long mDefaultValue;
+    private CharSequence mPlaceholder;
 
     public FormFieldDate(int id, String title) {
         super(id);
@@ -32,11 +34,7 @@
 
     private void onDateChanged(Date selectedDate) {
         mSelectedDate = selectedDate;
-        // setDefaultValue can run before onCreateView, when there is no text view yet; the date is
-        // still stored, and onCreateView shows it later by applying the default again.
-        if (mSpinnerTv != null) {
-            mSpinnerTv.setText(format.format(mSelectedDate));
-        }
+        refreshText();
     }
 
     @Override
@@ -60,6 +58,10 @@
                 }
             });
         }
+        // Open on the date the text shows, so a default is not replaced by the dialog's own start.
+        if (mSelectedDate != null) {
+            mDialog.setSelect(mSelectedDate);
+        }
         mDialog.show();
     }
 
@@ -68,8 +70,13 @@
         setContentView(R.layout.field_spinner);
         mSpinnerTv = (TextView) findViewById(R.id.filed_spinner_text);
         mSpinnerTv.setOnClickListener(this);
+        if (mPlaceholder != null) {
+            mSpinnerTv.setHint(mPlaceholder);
+        }
         // Shows a default that was set before the text view existed.
         setDefaultValue(mDefaultValue);
+        // Without a default nothing above touches the text, so this makes the placeholder visible.
+        refreshText();
     }
 
     @Override
@@ -91,4 +98,30 @@
             onDateChanged(new Date(mDefaultValue));
         }
     }
+
+    /**
+     * Sets the text shown as a hint while no date is stored; null removes it.
+     */
+    public FormFieldDate setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        if (mSpinnerTv != null) {
+            mSpinnerTv.setHint(mPlaceholder);
+            refreshText();
+        }
+        return this;
+    }
+
+    private void refreshText() {
+        // setDefaultValue and setPlaceholder can run before onCreateView, when there is no text view
+        // yet; the values are still stored, and onCreateView shows them later.
+        if (mSpinnerTv == null) {
+            return;
+        }
+        if (mSelectedDate != null) {
+            mSpinnerTv.setText(format.format(mSelectedDate));
+        } else if (mPlaceholder != null) {
+            // The hint only shows on empty text, so clear whatever the layout put there.
+            mSpinnerTv.setText(null);
+        }
+    }
 }
